The privacy consent dialog is only checked at the default Robolectric screen size. The existing check comment even says the buttons show whole "on the default screen". Nothing shows that the agree and decline buttons stay fully on screen on a small phone, where the dialog has the least room. A user who cannot reach either button is stuck on the consent step.

The test helpers should be able to start the app on a chosen screen configuration, and a case should check the dialog on a small portrait phone. The button check should also cover clipping across the width, not just the height.

Today startMain takes four things: whether privacy is pre-accepted, whether NFC hardware exists, whether NFC is on, and the granted permissions. It then starts the backend, clears the cached token, sets the NFC shadows, builds the launcher, and builds MainActivity from the launcher's next started intent. There is no way to say which screen the activities are laid out on. Every test therefore runs at Robolectric's default configuration. The only layout assertion in the file, the loop over the agree and decline buttons in privacyAcceptedThenAChipOpensItsProductPage, says so in its own comment.

That loop proves little about real devices. The privacy dialog holds a web view with the policy text and two buttons below it. The risk is that on a short or narrow screen the buttons get pushed out or clipped, and that cannot show up at the default size. I want a case that lays the dialog out on a small phone and runs the same checks there.

Robolectric already handles screen configuration through resource qualifiers. RuntimeEnvironment.setQualifiers, given something like "w320dp-h480dp-port-mdpi", changes the configuration that activities built afterwards inflate against. RuntimeEnvironment is already imported, so no new import is needed. The qualifiers have to be applied before the launcher is built. MainActivity comes from the launcher's intent, and setting them later would leave the launcher at the default size. So the natural place is inside startMain, right after Backend.start and before anything is built.

I considered setting the qualifiers with a @Config annotation on a new test method instead. That would work for one fixed size. But startMain is also the entry point QRScanFragmentTest uses, and having it accept the screen keeps "start the app as the user does, on this device" in one helper. It also lets a test call startMain several times with different screens, the same way nfcUnsupportedOffAndDeniedShowTheirDialogs calls it with different NFC setups. Because setQualifiers stays in force for the rest of the test method, the Javadoc has to say so.

Existing callers must keep compiling and behaving the same. QRScanFragmentTest calls startMain(true, true, true, ...), and the tests here call it with three booleans and optional permissions. So I keep the current signature and make it delegate to a new overload that takes the qualifiers string first. Null means "leave the configuration alone". Overload resolution is unambiguous: a String first argument cannot match the boolean-first overload, and a boolean first argument cannot match the String-first one. For example, startMain(true, true, true, Manifest.permission.NFC) still reaches the same body with qualifiers null, skips setQualifiers, and returns the same controller as today. startMain("w320dp-h480dp-port-mdpi", false, true, true, Manifest.permission.NFC) applies the qualifiers first. MainActivity's configuration then reports screenWidthDp 320, and the privacy dialog is inflated in that width.

The button loop is currently inline in the product-page test, so I move it into a helper that takes the privacy dialog. Both tests can then run the same checks. The helper looks the two buttons up by R.id.btn_time and R.id.btn_backup, which are the ids the existing test already uses for agree and decline. It keeps the three existing assertions for each button: getGlobalVisibleRect returns true, the visible height equals the full height, and the height is at least the minimum height. I add one more: the visible width equals the full width. On a 320 dp wide screen, horizontal clipping of two side-by-side or long-labelled buttons is as likely as vertical clipping. The height-only check would let a half-cut button pass. This sharpens the existing test too, which is acceptable since nothing is loosened.

The new test starts with privacy not accepted so the dialog appears. It takes the dialog with lastDialog, fires onPageFinished by hand as the existing test does, and then checks screenWidthDp is 320. That last check guards against the qualifiers silently not taking effect, which would make the test pass for the wrong reason. Only then does it run the shared button check. It does not click agree, because consent and scanning are already covered. The point here is only the layout.

One edge to be careful about: the comment in startMain says each call resets the backend so a test may call it several times with different device setups. That stays true. Qualifiers, however, persist across those calls within one test, and I state that in the overload's Javadoc rather than trying to reset them. Robolectric probably restores the default configuration between test methods anyway, so other tests are unaffected. The @After that pauses the SDK needs no change, because the new test starts the SDK through startMain just like the others.

Beyond the helper and the test, two comments need to follow. The comment above the call in the product-page test should now point at the shared check while still saying it runs on the default screen. The file's header comment, which describes how tests use startMain, gains a sentence saying startMain can first apply resource qualifiers, as the small-phone privacy check does.

What the tests should pin down is therefore this. At 320 by 480 dp portrait, both consent buttons are fully on screen in height and width and meet their minimum height. At the default size, the same now holds for width as well as height.

@@ -4,7 +4,8 @@
  * checks which page the scan result opens. routed waits for SDK registration, runs the scan and
  * returns the next started intent, so a test can assert the product page, the warning page or an
  * error code. Tests that scan more than once pause and resume the controller between scans, and
- * @After pauses the shared SDK.
+ * @After pauses the shared SDK. startMain can first apply Robolectric resource qualifiers, so a
+ * test can lay the screens out on a given screen size, as the small-phone privacy check does.
  */
 package com.alvalin.user.business.main.nfc;
 
@@ -82,9 +83,24 @@
      */
     public static ActivityController<MainActivity> startMain(boolean privacyAccepted, boolean nfcHardware,
                                                              boolean nfcOn, String... granted) {
+        return startMain(null, privacyAccepted, nfcHardware, nfcOn, granted);
+    }
+
+    /**
+     * Like startMain, but first applies the given Robolectric resource qualifiers, such as
+     * "w320dp-h480dp-port-mdpi", so the launcher and the main screen are laid out on that screen.
+     * Null keeps the current configuration. The qualifiers stay in force for the rest of the test.
+     */
+    public static ActivityController<MainActivity> startMain(String qualifiers, boolean privacyAccepted,
+                                                             boolean nfcHardware, boolean nfcOn,
+                                                             String... granted) {
         // Each call resets the backend, so a test may call startMain several times with different
         // device setups.
         Backend.start();
+        if (qualifiers != null) {
+            // Set before any activity is built, so both screens inflate their layouts for it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Clears the cached token so that this run registers afresh.
         BaasRegister.get().cleanCacheToken(app);
@@ -174,14 +190,7 @@
         // it is clicked.
         assertFalse(agree.isEnabled());
         // both buttons show whole on the default screen
-        Rect shown = new Rect();
-        for (View button : new View[]{agree, privacy.requireView().findViewById(R.id.btn_backup)}) {
-            // getGlobalVisibleRect returns true only when part of the view is on screen, and a
-            // visible height equal to the full height means the button is not clipped.
-            assertTrue(button.getGlobalVisibleRect(shown));
-            assertEquals(button.getHeight(), shown.height());
-            assertTrue(button.getHeight() >= button.getMinimumHeight());
-        }
+        assertButtonsShowWhole(privacy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,6 +215,20 @@
                 ((TextView) activity.findViewById(R.id.verify_hint)).getText().toString());
     }
 
+    /** Checks that the privacy dialog's agree and decline buttons are on screen and not clipped. */
+    private static void assertButtonsShowWhole(BaseDialog privacy) {
+        Rect shown = new Rect();
+        for (int id : new int[]{R.id.btn_time, R.id.btn_backup}) {
+            View button = privacy.requireView().findViewById(id);
+            // getGlobalVisibleRect returns true only when part of the view is on screen, and a
+            // visible height and width equal to the full ones mean the button is not clipped.
+            assertTrue(button.getGlobalVisibleRect(shown));
+            assertEquals(button.getHeight(), shown.height());
+            assertEquals(button.getWidth(), shown.width());
+            assertTrue(button.getHeight() >= button.getMinimumHeight());
+        }
+    }
+
     private static void assertServesHtml(String url, String title) throws IOException {
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, page.getResponseCode());
@@ -231,6 +254,20 @@
         // btn_backup declines, and declining finishes MainActivity.
         privacy.requireView().findViewById(R.id.btn_backup).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void privacyButtonsShowWholeOnASmallScreen() {
+        // A small portrait phone leaves the dialog little room for the policy text and its buttons.
+        MainActivity main = startMain("w320dp-h480dp-port-mdpi", false, true, true,
+                Manifest.permission.NFC).get();
+        BaseDialog privacy = lastDialog(main);
+        WebView web = ((WalletWebView) privacy.requireView().findViewById(R.id.wallet_web_view)).getWebView();
+        // The shadow web view loads nothing, so the page-finished callback is fired by hand.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        // The qualifiers really took effect, so the check below runs on the small screen.
+        assertEquals(320, main.getResources().getConfiguration().screenWidthDp);
+        assertButtonsShowWhole(privacy);
     }
 
     @Test
